The notification service assumes it is in the foreground whenever foreground mode is supported. If entering the foreground failed, it still logs and stops a foreground state it never had. A repeated foreground request also re-posts the notification. It should act on what actually happened.

Today `startForegroundMode` builds a notification and calls `startForeground` inside a try block. Any exception is only printed, so the service can keep running as a plain started service. `onDestroy` does not know whether that happened. It checks `ForegroundSupport.isForegroundSupported()` again, and when that is true it logs "stop Foreground" and calls `stopForeground(true)`. So after a failed start, the teardown log claims a foreground stop that never applied. Because `startForegroundMode` is public, a second call on a service that is already in the foreground also builds another notification and calls `startForeground` again for no reason.

The cause is that the service tracks nothing about its own state. It re-asks a capability check, and that check only says foreground *could* be used, not that it *was*. I will keep a private flag that is set only after `startForeground` returns normally. `startForegroundMode` returns early when the flag is already set. `onDestroy` stops the foreground, and clears the flag, only when the flag says the service really entered the foreground. Checking the support flag in `onDestroy` then adds nothing, because the new flag can only be true when support was present. Wrapping `stopForeground` in its own try block would hide the symptom but not fix the wrong log line, and it would not stop the duplicate start.

Example one: support is on and the builder throws. Today the sequence is "on Create", a printed stack trace, and at teardown "stop Foreground", a `stopForeground(true)` call, then "on Destroy". With the flag, teardown logs only "on Destroy". Example two: a second call to `startForegroundMode` after a successful start. Today it posts id 100 again. With the flag, it logs "already in Foreground" and returns. When support is off, nothing changes, because the outer check still skips everything.

Callers keep the same static entry points, and the existing comment about failures still holds. A Robolectric test should create and then destroy the service, and check that `stopForeground` is reached only after a successful start. It should also check that calling `startForegroundMode` twice leaves a single foreground notification.

@@ -17,6 +17,10 @@
 
 public class NotificationsService extends Service {
 
+    // True only after startForeground has actually succeeded, so teardown and repeated calls
+    // can act on the real state instead of on whether foreground mode is merely supported.
+    private boolean mInForeground = false;
+
     @Override
     public void onCreate() {
         Logger.info("NotificationsService", "on Create");
@@ -26,6 +30,11 @@
     public final void startForegroundMode() {
         // Without foreground support the service just runs as a plain started service.
         if (ForegroundSupport.isForegroundSupported()) {
+            if (mInForeground) {
+                // Already in the foreground; posting the notification again is pointless.
+                Logger.info("NotificationsService", "already in Foreground");
+                return;
+            }
             try {
                 // The notification uses the "OnePlusBR" channel and sets no title or text; any
                 // failure is printed and the service keeps running without foreground status.
@@ -34,6 +43,7 @@
                 Logger.info("NotificationsService", "start Foreground");
                 // Fixed id 100, marked no-clear so the user cannot swipe it away.
                 startForeground(100, setNoClearFlag(builder.build()));
+                mInForeground = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -42,10 +52,12 @@
 
     @Override
     public void onDestroy() {
-        if (ForegroundSupport.isForegroundSupported()) {
+        // Only leave the foreground if we really entered it; a failed start leaves nothing to stop.
+        if (mInForeground) {
             Logger.info("NotificationsService", "stop Foreground");
             // Passing true also removes the notification.
             stopForeground(true);
+            mInForeground = false;
         }
         Logger.info("NotificationsService", "on Destroy");
 
